The beach volleyball scoreboard can contradict itself. When a match reports a set number other than 1, 2 or 3, for example 0, the score column still shows the sets won, such as 2:1, while all three set columns show only dashes. Users lose the points of sets that have already been decided. In that situation the finished sets should keep their points, unplayed sets should stay dashed and no set should be highlighted. When there is no match at all, the sets-won score should be dashed too, instead of keeping the previous match's numbers beside empty sets.

The score column and the three set columns describe the same match, so they should never disagree. Today they can. bindBeachVolleyball writes the sets won into scoreColumn for every non-null match, and only afterwards looks at actualSet to decide what the set columns show. The two decisions use different inputs, and nothing ties them together.

The cause sits in the nested checks on actualSet. Each of the values 1, 2 and 3 has its own branch that selects one column, writes the points up to that set and dashes what is left. Everything else falls into a branch that calls clearSets. That is a reasonable answer for a match that has not started, but the same branch also catches a match whose sets are partly or fully played and which has no current set at the moment. A finished match, or a pause between sets, probably reports such a value; which value the feed sends in those phases still has to be checked.

Take a match with actualSet 0, sets won 2:1 and set points 21:18, 19:21 and 15:12. Under the present code scoreColumn gets 2 and 1, then clearSets dashes all three set columns. The match object still offers the points through getTeam1Set1 and its companions, yet they are not read. With the new behaviour scoreColumn gets the same 2 and 1, the sum of the sets won is 3, and all three set columns show their points with none highlighted.

The information needed to separate "not started" from "already played" is on the match itself. Every finished set is won by exactly one team, so getTeam1SetsWon plus getTeam2SetsWon is the number of finished sets. I want one number that says how many set columns carry points: the current set's number when it is between 1 and 3, and that sum otherwise. A match at 0:0 with actualSet 0 gives zero, so it keeps the dashes it has today.

One alternative is to show all three sets whenever actualSet is unknown. That puts points, probably 0:0, into a third set that was never played after a 2:0 win, and into every set before the match begins. Another is to infer a played set from non-zero points, but that needs a rule for each set and still guesses. The sets-won count is already the number shown in the score column, so deriving the set columns from it makes the two agree by construction.

I also consider adding a fourth case to the nested checks. It would need its own branching on the number of finished sets and would repeat the same setIntRowLabels and setDashLabels calls once more. Those calls already appear in three variants that differ only in how many sets they cover. Splitting the job in two is clearer: countShownSets decides how many sets carry points, and fillSets applies that number column by column, writing points or dashes. Each column then gets exactly one write per binding, as it does now.

For a running match the result has to stay what it is. With actualSet 2, the present branch selects set2Column, writes sets 1 and 2 and dashes set 3. The new path returns 2 from countShownSets, so fillSets writes the first two columns and dashes the third, and the comparison with 2 selects set2Column. Values 1 and 3 follow the same pattern. The sets won play no part while a current set is known, so a sum that lags behind the current set cannot hide a running set's points.

Highlighting is a separate question from filling. A highlighted column means that the set is being played, so a finished set shown without a current set must not be highlighted. Selecting each column by comparing actualSet with 1, 2 or 3 gives that directly: 0, a negative byte or 4 matches none of them. The comment on bindBeachVolleyball already promises that only the current set's column stays highlighted, and I extend it to say what happens when there is none.

Odd counts need no special clamping. fillSets only asks whether the number is at least 1, 2 or 3, so a sum above three fills all three columns and a zero or negative sum fills none. The upper bound of the current set gets a name, LAST_SET, because the range check would otherwise carry a bare 3 whose meaning is less obvious than in the per-column comparisons.

The null branch has the same contradiction in the other direction. It dashes the set columns and leaves the score as it was, as its own comment says. If the scoreboard shows 2:1 and then receives null, the sets turn to dashes while 2:1 can remain beside them. Dashing scoreColumn in that branch fixes it, and setDashLabels fits because it already works on a Column. I do not put this into clearSets: that method is public and documents that the score column keeps its content, so anyone calling it directly should keep getting that. The service row also stays out of it, since the only call here that writes it takes the match's server and a null match has none.

The rest of the contract stands. The constructor keeps its parameters, so the factory that builds this scoreboard needs nothing new, and the serving side is still marked for every non-null match after the sets are handled. The overview comment at the top describes filling only up to the current set, so it needs a sentence about the finished sets, and the comment in the null branch has to mention the dashed score.

A test should pin actualSet 0 with sets won 0:0, 1:0, 2:0 and 2:1, expecting zero, one, two and three filled set columns and no selection. It should repeat 2:1 with a negative value and with 4, and cover actualSet 1, 2 and 3 to hold the running match steady. A last case binds a match at 2:1 and then null, and expects dashes in the score column as well as in all three sets.

@@ -3,7 +3,8 @@
  * set columns. The constructor finds the columns once and sets translated tooltips. The score
  * column also gets a header; the service column gets neither. updateMatch casts the match to
  * bindBeachVolleyball. That method runs the base class's updateMatch, then fills set scores up to
- * the current set and dashes the rest. Finally it marks the serving side.
+ * the current set and dashes the rest. Without a current set it fills the finished sets, counted
+ * from the sets won. Finally it marks the serving side.
  */
 package melnotro.scoreboard;
 
@@ -16,6 +17,8 @@
 import cz.pelvalin.fortuna.widgets.scoreboard.Column;
 
 public final class BeachVolleyballScoreboard extends ScoreboardBase {
+    
+    private static final int LAST_SET = 3;
     
     /**
      * Holds the number of sets each team has won, not points.
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Tells how many set columns show points. While a set is being played that is its number. Any
+     * other set value, such as 0 or a negative byte, gives the number of finished sets, because
+     * each finished set was won by exactly one team.
+     */
+    private static int countShownSets(LiveBeachVolleyball liveBeachVolleyball) {
+        byte actualSet = liveBeachVolleyball.getActualSet();
+        if (actualSet >= 1 && actualSet <= LAST_SET) {
+            return actualSet;
+        }
+        return liveBeachVolleyball.getTeam1SetsWon() + liveBeachVolleyball.getTeam2SetsWon();
+    }
+
+    /**
      * Resets only the three set columns. The score and service columns keep whatever they last
      * showed.
      */
@@ -65,8 +81,29 @@
     }
 
     /**
+     * Writes the points of the first shownSets sets and dashes the set columns after them.
+     */
+    private void fillSets(LiveBeachVolleyball liveBeachVolleyball, int shownSets) {
+        if (shownSets >= 1) {
+            helper.setIntRowLabels(this.set1Column, liveBeachVolleyball.getTeam1Set1(), liveBeachVolleyball.getTeam2Set1());
+        } else {
+            helper.setDashLabels(this.set1Column);
+        }
+        if (shownSets >= 2) {
+            helper.setIntRowLabels(this.set2Column, liveBeachVolleyball.getTeam1Set2(), liveBeachVolleyball.getTeam2Set2());
+        } else {
+            helper.setDashLabels(this.set2Column);
+        }
+        if (shownSets >= 3) {
+            helper.setIntRowLabels(this.set3Column, liveBeachVolleyball.getTeam1Set3(), liveBeachVolleyball.getTeam2Set3());
+        } else {
+            helper.setDashLabels(this.set3Column);
+        }
+    }
+
+    /**
      * Selection is cleared on all set columns up front, so only the current set's column stays
-     * highlighted after binding.
+     * highlighted after binding. Without a current set no column is highlighted.
      */
     public void bindBeachVolleyball(LiveBeachVolleyball liveBeachVolleyball) {
         super.updateMatch((LiveMatch) liveBeachVolleyball);
@@ -77,38 +114,20 @@
             ScoreboardBase.ScoreboardHelper scoreboardHelper = helper;
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveBeachVolleyball.getTeam1SetsWon(), liveBeachVolleyball.getTeam2SetsWon());
             byte actualSet = liveBeachVolleyball.getActualSet();
+            this.set1Column.setSelected(actualSet == 1);
+            this.set2Column.setSelected(actualSet == 2);
+            this.set3Column.setSelected(actualSet == 3);
             // Example: actualSet 2 selects set2Column, writes set 1 and set 2 scores and dashes
-            // set 3. Set 3 adds its own scores and leaves nothing dashed.
-            if (actualSet != 1) {
-                if (actualSet != 2) {
-                    if (actualSet != 3) {
-                        // Any other set value, such as 0 or a negative byte, dashes all sets. The
-                        // sets-won score written above stays in place.
-                        clearSets();
-                    } else {
-                        this.set3Column.setSelected(true);
-                        scoreboardHelper.setIntRowLabels(this.set1Column, liveBeachVolleyball.getTeam1Set1(), liveBeachVolleyball.getTeam2Set1());
-                        scoreboardHelper.setIntRowLabels(this.set2Column, liveBeachVolleyball.getTeam1Set2(), liveBeachVolleyball.getTeam2Set2());
-                        scoreboardHelper.setIntRowLabels(this.set3Column, liveBeachVolleyball.getTeam1Set3(), liveBeachVolleyball.getTeam2Set3());
-                    }
-                } else {
-                    this.set2Column.setSelected(true);
-                    scoreboardHelper.setIntRowLabels(this.set1Column, liveBeachVolleyball.getTeam1Set1(), liveBeachVolleyball.getTeam2Set1());
-                    scoreboardHelper.setIntRowLabels(this.set2Column, liveBeachVolleyball.getTeam1Set2(), liveBeachVolleyball.getTeam2Set2());
-                    scoreboardHelper.setDashLabels(this.set3Column);
-                }
-            } else {
-                this.set1Column.setSelected(true);
-                scoreboardHelper.setIntRowLabels(this.set1Column, liveBeachVolleyball.getTeam1Set1(), liveBeachVolleyball.getTeam2Set1());
-                scoreboardHelper.setDashLabels(this.set2Column);
-                scoreboardHelper.setDashLabels(this.set3Column);
-            }
+            // set 3. With actualSet 0 and 2:1 sets won, all three sets are written and none is
+            // selected.
+            fillSets(liveBeachVolleyball, countShownSets(liveBeachVolleyball));
             // Runs for every non-null match, including one with an unknown set number, so the
             // server marker is refreshed even when the sets are dashed.
             scoreboardHelper.setServiceRow(this.serviceColumn, liveBeachVolleyball.getServer());
         } else {
-            // For a null match only the set columns are dashed. The score and service rows are not
-            // cleared here.
+            // For a null match the sets-won score is dashed together with the set columns, so that
+            // they agree. The service row is not cleared here.
+            helper.setDashLabels(this.scoreColumn);
             clearSets();
         }
     }
